When a control mode change succeeds, the screen only reports RESULT_OK and closes. Whoever opened it learns that something changed, but not what. To refresh its display it has to read the cached device again and hope the selected device has not changed in the meantime.

The successful result should carry the data itself: which device serial the change was sent for, the new mode code the server accepted, and the mode the device had before when one was known. The caller can then act on the result directly. The failure path and the "same mode, do nothing" path should behave exactly as they do today.

Today setControlMode reads the current mode from the selected device and returns early if the picked code is the same. Otherwise it calls DeviceApi.setScModeAsync with the device's Ibdr_devsn, the manager's device info and the new code. When the callback reports true, it updates the cached mode with updateDevMode, calls setResult(Activity.RESULT_OK) on the view's activity and finishes it. A false result calls selectMode(index) so the selector goes back to the previously confirmed item.

The gap is in the success branch. setResult is called with only a result code, so the activity that started this screen gets no data. The presenter is created from ControlModeView, and whatever launched that view probably handles RESULT_OK by going back to SelectedDeviceManager to find out the new mode. That works only if the manager still points at the same device when the result arrives. The presenter already has every useful fact in hand: the code that was sent, the code it replaced, and the device it was sent for. It simply discards them.

I want the success path to return an Intent with these facts as extras. This uses the standard two-argument Activity.setResult, so the only new import is android.content.Intent. The extras need stable key names, because the receiving activity must look them up. I will expose them as public static final String constants on the presenter, since that is where the result is produced. The values are namespaced under app.controlmode so they cannot collide with extras another screen might add.

Another option is to leave setResult alone and have callers keep reading SelectedDeviceManager. That is exactly the fragile part: the manager is global mutable state, and this callback runs asynchronously. I could also put the whole device object into the Intent, but I don't know whether that type is Parcelable. It would also tie the result format to a model class. Plain strings carry what matters and nothing more.

To report the device the change was actually sent for, I capture the serial before the async call instead of reading it again inside onSuccess. I read getIbdr_devsn() into an Object and convert it with toString() when it is not null. I don't rely on its exact type here, and a missing serial stays null instead of becoming the text "null". The setScModeAsync call itself keeps passing getIbdr_devsn() exactly as before, so nothing changes in what is sent to the server.

curControlMode becomes final so the anonymous callback can use it as the previous mode. Its value does not change: it is still read once, before the equality check. The early return for an unchanged mode also stays as it is. In that case no request goes out and no result is set, the same as now.

One edge case is a null previous mode. controlMode.equals(null) is false, so a device with no cached mode still goes through the request. In that case I leave EXTRA_PREVIOUS_CONTROL_MODE out entirely rather than storing null. A caller calling getStringExtra gets null either way, but hasExtra can tell "unknown" apart from a real code. The new-mode extra is always present, because controlMode has just been sent and accepted. Building the Intent goes in a small static helper, buildResultData, next to the other static helpers, so the callback stays short.

An example: the device's cached mode is "1", the user picks index 0 with code "0", and the server answers true. Today the activity finishes with RESULT_OK and no data, and the caller sees a null data Intent. With the change, it finishes with RESULT_OK and an Intent where EXTRA_CONTROL_MODE is "0", EXTRA_PREVIOUS_CONTROL_MODE is "1" and EXTRA_DEVICE_SN is the serial captured when the request was made. If the server answers false, both versions call selectMode with the index that was passed in, and no result is set.

The failure branch, hideProgress, the progress shown in onComplete and the updateDevMode call all stay unchanged. The result code is still Activity.RESULT_OK, so a caller that only checks the code behaves the same. The class header comment says a true result "returns RESULT_OK and finishes the activity", which will become incomplete, so I will update it to mention the returned data. I will also extend the comment above the setScModeAsync call to explain why the serial and the old mode are captured.

A test should cover four cases. On a true result, the Intent passed to setResult has the new code, the old code and the serial. With a null cached mode, the previous-mode extra is absent. On a false result, setResult is never called and selectMode receives the original index. With an unchanged mode, DeviceApi is not called at all. It is also worth checking that the serial in the result is the one captured before the call, even if the selected device changes before the callback runs.

Nothing else in the file has to change. The view helpers still return the same field, and getResultView's activity simply receives the richer setResult call.

@@ -3,12 +3,14 @@
  * ControlModeView calls setControlMode with the new mode code and the index it had confirmed
  * before. If the code matches the device's current mode, nothing is sent. Otherwise
  * DeviceApi.setScModeAsync runs with a MainThreadCallback. A true result updates the cached mode,
- * returns RESULT_OK and finishes the activity, while a false result puts the view's selection back
- * on the earlier index.
+ * returns RESULT_OK with an Intent holding the device serial, the new mode code and (when known)
+ * the previous mode code, and finishes the activity, while a false result puts the view's selection
+ * back on the earlier index.
  */
 package app.controlmode;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.minerix.unitesafecar.R;
 
@@ -21,6 +23,22 @@
 import app.mvp.BaseView;
 
 public class ControlModePresenter extends ControlModePresenterBase {
+    /**
+     * Result extra holding the mode code that the server accepted.
+     */
+    public static final String EXTRA_CONTROL_MODE = "app.controlmode.extra.CONTROL_MODE";
+
+    /**
+     * Result extra holding the mode code the device had before the change. Absent when the
+     * device had no cached mode.
+     */
+    public static final String EXTRA_PREVIOUS_CONTROL_MODE = "app.controlmode.extra.PREVIOUS_CONTROL_MODE";
+
+    /**
+     * Result extra holding the serial of the device the change was sent for.
+     */
+    public static final String EXTRA_DEVICE_SN = "app.controlmode.extra.DEVICE_SN";
+
     @Override
     public ControlModeModelBase getModel() {
         return new ControlModeModel();
@@ -43,10 +61,15 @@
 
     @Override
     public void setControlMode(final int index, final String controlMode) {
-        String curControlMode = SelectedDeviceManager.getInstance().getDevice().getDevMode();
+        final String curControlMode = SelectedDeviceManager.getInstance().getDevice().getDevMode();
         if (controlMode.equals(curControlMode)) {
             return;
         }
+
+        // The serial and the old mode are captured now so the result describes the device and the
+        // change that were actually sent, even if the selected device changes before the callback.
+        Object serial = SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn();
+        final String deviceSn = serial != null ? serial.toString() : null;
 
         // Sends the device serial, the manager's device info and the new mode code.
         DeviceApi.setScModeAsync(SelectedDeviceManager.getInstance().getDevice().getIbdr_devsn(), SelectedDeviceManager.getInstance().getDeviceInfo(),
@@ -64,13 +87,28 @@
                         // the user tapped item 0, the view is sent back to item 1.
                         if (uploadResult) {
                             SelectedDeviceManager.getInstance().updateDevMode(controlMode);
-                            getResultView(ControlModePresenter.this).getActivity().setResult(Activity.RESULT_OK);
+                            getResultView(ControlModePresenter.this).getActivity().setResult(Activity.RESULT_OK,
+                                    buildResultData(deviceSn, curControlMode, controlMode));
                             getFinishView(ControlModePresenter.this).getActivity().finish();
                         } else {
                             getSelectorView(ControlModePresenter.this).selectMode(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK. The previous mode extra is left out when the
+     * device had no cached mode, so callers can tell "unknown" apart from a real code.
+     */
+    private static Intent buildResultData(String deviceSn, String previousMode, String newMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_SN, deviceSn);
+        data.putExtra(EXTRA_CONTROL_MODE, newMode);
+        if (previousMode != null) {
+            data.putExtra(EXTRA_PREVIOUS_CONTROL_MODE, previousMode);
+        }
+        return data;
     }
 
     /**
